The diary route test only covers a diary opening without a highlight, and that case leaves the class-wide seed stripped for whatever runs after it. Also cover the diary loading the highlight it is seeded with, and make every test start from the full seed.

The header says that one test removes highlights from the server's seed before the app starts, and that this changes the class-wide seed for any test that runs after it. The class therefore checks only the empty highlight list. If highlights always loaded as an empty list, nothing here would show it. A test for the loaded case cannot simply be added, because its result would depend on whether it ran before or after the removal.

I take a snapshot of the `highlights` array in a property and restore the array in an `@After` method. JUnit creates a new instance of the class for each test, so the snapshot is taken before each test body runs. Putting the highlights back at the end of the removing test would be shorter, but a failed wait would skip that step and make the next test fail too. The restore changes the existing `JsonArray` and does not replace it under `root`, because the server probably reads that same array.

Order matters as well. Suppose the seed holds highlights A, B and C, and a test removes B. Today the next test finds A and C. With the restore, the first pass removes whatever is left of the snapshot and the second adds A, B and C again, so the next test finds the seeded order. Adding back only B would give A, C, B. When a test removes nothing, the two passes leave the same elements in the same order.

The new test opens `DiaryMainScreen` on the untouched seed and waits until `diaryHighlightedSection` holds a list that is not empty. I compare `isEmpty()` with `false`, so a null section gives null and the wait goes on, while an empty list gives `true` and does not end it either. This relies on the seed having a highlight for the diary's page, which is probably so, since the other case has to remove it. The test stops at the view model's state and does not check the card's text. The header has to change too, because its count of tests and its warning about the seed would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Two tests run the diary inside the signed-in app against one backend shared by the class. The
+ * Three tests run the diary inside the signed-in app against one backend shared by the class. The
  * first writes an unsynced entry straight into Room through the view model's repository, then
  * opens the main screen. It waits for the server to hold the entry's text and then for the Room
- * row to turn synced. The second removes highlights from the server's seed before the app starts,
+ * row to turn synced. The second opens the diary on the seed as it stands and waits for a
+ * highlight to load. The third removes highlights from the server's seed before the app starts,
  * so the diary loads an empty highlight list. It then checks that the screen still shows its
- * title. That removal changes the class-wide seed for any test that runs after it.
+ * title. The seed is shared by the class, so its highlights are put back after every test.
  */
 package level.game.feature_diary.presentation
 
@@ -17,6 +18,7 @@
 import level.game.SignedInApp
 import level.game.level_core.room.entities.DiaryEntity
 import level.game.level_core.constants.Screens
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Rule
@@ -59,6 +61,27 @@
         app.settleUntil { runBlocking { vm.diaryRepo.getAsyncDiaries(app.user.uuid) }.single().synced }
     }
 
+    private val seededHighlights = backend.server.seed.root.getAsJsonArray("highlights").toList()
+
+    @After
+    fun putTheSeededHighlightsBack() {
+        val highlights = backend.server.seed.root.getAsJsonArray("highlights")
+        // Removing what is left first keeps the seeded order and adds nothing twice.
+        seededHighlights.forEach { highlights.remove(it) }
+        seededHighlights.forEach { highlights.add(it) }
+    }
+
+    /** The server holds a highlight for the diary's page, as seeded: the diary loads it. */
+    @Test
+    fun theDiaryLoadsItsSeededHighlight() {
+        val app = SignedInApp(compose, backend.server)
+        app.open(Screens.DiaryMainScreen(), "Journal")
+        val vm = compose.runOnIdle {
+            ViewModelProvider(app.nav.getBackStackEntry<Screens.DiaryParent>().viewModelStore, object : ViewModelProvider.Factory {})[DiaryViewModel::class.java]
+        }
+        app.settleUntil { vm.diaryState.value.diaryHighlightedSection?.data?.isEmpty() == false }
+    }
+
     /** The server holds no highlight for the diary's page (an empty list): the diary opens without its blog card. */
     @Test
     fun theDiaryOpensWithoutAHighlight() {
